Every test that calls camera() makes a new temporary card folder with its DCIM tree and the named media files, and nothing ever removes it. Each run of the Robolectric suite leaves a stack of "card…" folders in the system temp directory that only grows. Cards made by the harness should be removed once the test has cleaned up. There should be a way to keep them, with their paths printed, for looking at what a failing test left behind. A card folder that a caller passes in itself must never be deleted.

Today camera() calls Files.createTempDirectory("card") and passes the folder straight to a new CameraStandIn. The harness keeps no reference to the folder of its own. It only keeps camera, and camera.card is reachable through it. stopCamera then pauses the main screen, stops the camera, joins ControlCMD.conThread for up to 5 s and sets ParseConfig.ConfigHash to null. The folder is left on disk. The header comment says the teardown exists so static state does not carry into the next test, but nothing deals with the files. Each LiveTest, PhotoTest, PlaybackTest or SettingsTest case that calls camera() therefore leaves a folder behind. PlaybackTest also writes into that folder through camera("GONE.MP4").

The obvious shortcut is to delete camera.card in stopCamera. That would be wrong, because camera is a protected field that subclasses also set themselves. The Start class assigns camera = new CameraStandIn(new File(card)) when it is given a card path, and that path is a real folder the user chose. Deleting camera.card would wipe it. So the harness has to remember exactly which folders it created, and remove only those. I keep a private list, tempCards, and camera() adds the folder it makes. A card that comes from anywhere else is never in the list and is never touched. A test that calls camera() twice gets both folders recorded, not only the last one. Replacing camera does not orphan the earlier folder.

The removal goes at the very end of stopCamera, after camera.stop() and the join on conThread. The stand-in probably serves files from the card on its own threads, and the reader thread may still be finishing with the connection. Deleting only after both have wound down avoids pulling files out from under code that may still touch them. ConfigHash is still reset before the removal, in the same place as now, so the order of the existing teardown steps does not change.

For deletion I use Files.walk on the card path in a try-with-resources block, because the stream holds directory handles open until it is closed. The paths are sorted with Comparator.reverseOrder(). Within one tree this puts every folder after its children. "card123/DCIM/100MEDIA/A.JPG" sorts before "card123/DCIM/100MEDIA", which sorts before "card123/DCIM", and so on up to the card itself. Each folder is then empty when its turn comes. Each path is deleted with toFile().delete(), and its boolean result is ignored. Files.delete would throw on a leftover, and then a cleanup hiccup would turn a passing test into a failure. A stray file in the temp directory is a much smaller problem than a false failure.

If the folder is already gone, for example because a test removed the card itself to simulate a missing card, Files.walk would throw NoSuchFileException. So I skip any recorded card that no longer exists. The list is cleared afterwards. JUnit makes a fresh instance per test, so this hardly matters, but the list then never claims folders that are gone.

The option is a system property, mediaplus.keepCards, read once with Boolean.getBoolean into a static final. When it is set, the teardown does not delete anything. It prints "Kept card: " followed by the path for each recorded card, in the same System.out style that Start already uses for its report. That way someone chasing a download or playback failure can rerun with the property and open the exact folder the stand-in served. A property suits a test harness better than a method or field a test would have to set. Keeping cards is a choice made for one debugging run, not part of any test's meaning, and it needs no change to the test classes.

Two examples. With the present code, camera("A.JPG", "B.MP4") followed by start() and the teardown leaves something like /tmp/card123/DCIM/100MEDIA/A.JPG and B.MP4 on disk indefinitely. With the new code and the property unset, after stopCamera the whole /tmp/card123 tree is gone. Run with -Dmediaplus.keepCards=true, the same test leaves the tree in place and prints "Kept card: /tmp/card123". In Start with a card argument, tempCards stays empty, so the given folder survives in both modes.

Callers see no other difference. The signatures of camera(String...), start(), next, waitFor and drawableName stay the same. camera still returns the CameraStandIn and still sets the camera field. Every call shape in the test classes compiles and behaves as before, including camera().start(7878, 80) and camera().settings.put(...). The new imports are all standard library: Path, ArrayList, Comparator, List and Stream.

Two comments need updating to stay true. The class header lists what happens after each test and must now mention that the harness's own temporary cards are removed unless kept. I also note next to the field and the new method what they are for.

To pin this down, a test would call camera("X.JPG"), keep camera.card, run stopCamera directly and assert that the folder no longer exists. A second test would build a CameraStandIn over a folder it made itself, assign it to camera, run the teardown and assert that the folder is still there. With the property set, the first folder should survive as well.

@@ -3,7 +3,9 @@
  * CameraStandIn, then start() goes through SplashActivity to MainActivity and waits until the
  * connection attempt has settled. After each test the main screen is paused, the camera stopped,
  * the connection thread joined and ConfigHash reset, so static state does not carry into the next
- * test.
+ * test. Card folders made by camera() are then deleted, unless the system property
+ * mediaplus.keepCards is set, in which case their paths are printed and they stay for inspection.
+ * A card the test made itself and assigned to camera is never deleted.
  */
 package com.BraraFen.MediaPlus;
 
@@ -21,8 +23,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -33,11 +40,19 @@
 /** Starts the app as its launcher does, against the camera stand-in on a card of the test's own. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
+	/** Set to keep the temporary cards after each test, for looking at what a test left on them. */
+	private static final boolean KEEP_CARDS = Boolean.getBoolean("mediaplus.keepCards");
+
 	protected CameraStandIn camera;
 	protected ActivityController<MainActivity> mainController;
+	/** Card folders camera() created, removed after the test unless KEEP_CARDS is set. */
+	private final List<File> tempCards = new ArrayList<>();
 
 	protected CameraStandIn camera(String... files) throws Exception {
-		camera = new CameraStandIn(Files.createTempDirectory("card").toFile());
+		File card = Files.createTempDirectory("card").toFile();
+		// Recorded so the teardown removes only folders made here, never a card passed in.
+		tempCards.add(card);
+		camera = new CameraStandIn(card);
 		for (String name : files) {
 			// Each file's content includes its own name, so files differ; the write needs
 			// DCIM/100MEDIA to exist under the card.
@@ -78,6 +93,27 @@
 			thread.join(5000);
 		}
 		ParseConfig.ConfigHash = null;
+		// Last, so the camera and the reader thread are done with the files first.
+		removeCards();
+	}
+
+	/** Deletes the cards camera() created, or prints their paths when they are to be kept. */
+	private void removeCards() throws Exception {
+		for (File card : tempCards) {
+			if (KEEP_CARDS) {
+				System.out.println("Kept card: " + card);
+				continue;
+			}
+			if (!card.exists()) {
+				continue;
+			}
+			// Deepest paths first, so each folder is empty when its turn comes; a file that will
+			// not go is left rather than failing the test over cleanup.
+			try (Stream<Path> paths = Files.walk(card.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			}
+		}
+		tempCards.clear();
 	}
 
 	protected static Intent next(Activity from, Class<?> expected) {
